The country spinner in the login screen repeats the same right-to-left/left-to-right decision in two places, once for the closed row and once for the dropped-down row. Each copy also reads the default language preference twice. The two copies can drift apart if the supported languages change. The rule should live in one place, and both row kinds should keep behaving exactly as they do today.

The adapter built in initSpinnerCountry overrides getView and getDropDownView. After calling super, each one runs an identical if/else. When PreferenceHandler.getDefaultLanguage(getActivity()) equals "fa" or "ar", it calls setTextDirection(View.TEXT_DIRECTION_RTL) on the row cast to TextView. Otherwise it sets TEXT_DIRECTION_LTR. The language list therefore sits twice in the file. Supporting another right-to-left language, or changing how the language is compared, means editing both copies identically, and nothing would flag a mismatch between the closed and dropped-down rows. Each copy also fetches the preference once for "fa" and again for "ar". A language that matches neither costs two preference reads per row.

I want one private helper on the fragment that takes the row's TextView, reads the default language once into a local, and applies the direction. Both overrides keep their super call, their TextView cast and their return, and they simply call the helper. I am putting the helper on the fragment rather than inside the anonymous ArrayAdapter. getActivity() in the overrides already resolves to the fragment's method, because ArrayAdapter has no such method, so the helper behaves the same. A fragment-level method is also easier to reach from a test. I considered caching the language once when the adapter is built. That would change behaviour, though: today every row reflects the preference at the moment it is drawn, so the helper still reads it on each call.

The semantics must not move. Comparison stays with equals, so it remains case-sensitive, and "FA" still gets left to right. If getDefaultLanguage ever returned null, the old code would throw on the first equals. The helper also calls equals on the fetched value first, so it fails in the same way. The cast to TextView stays in the overrides, so the comment on initSpinnerCountry about row_spn's root view being a TextView remains accurate and needs no change.

Two examples. With the default language "fa", the old getView evaluates the first equals as true, skips the second read, and sets RTL. The new code reads "fa" once and also sets RTL, and the dropped-down row behaves the same. With "en", the old code reads the preference twice, both comparisons fail, and it sets LTR. The new code reads it once and sets LTR. Only the number of preference reads changes.

A test should pin down that, for "fa" and "ar", both getView and getDropDownView return a TextView whose text direction is TEXT_DIRECTION_RTL, and that for "en" both return TEXT_DIRECTION_LTR. Nothing outside the adapter needs to change. The listener setter and the click paths that other code relies on are untouched.

@@ -494,24 +494,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa") || PreferenceHandler.getDefaultLanguage(getActivity()).equals("ar"))
-                    ((TextView) view).setTextDirection(View.TEXT_DIRECTION_RTL);
-                else
-                    ((TextView) view).setTextDirection(View.TEXT_DIRECTION_LTR);
+                applyLanguageDirection((TextView) view);
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                if (PreferenceHandler.getDefaultLanguage(getActivity()).equals("fa") || PreferenceHandler.getDefaultLanguage(getActivity()).equals("ar"))
-                    ((TextView) view).setTextDirection(View.TEXT_DIRECTION_RTL);
-                else
-                    ((TextView) view).setTextDirection(View.TEXT_DIRECTION_LTR);
+                applyLanguageDirection((TextView) view);
                 return view;
             }
         };
 
+    }
+
+
+    /**
+     * Sets a spinner row's text direction from the default language: right to left for "fa" or
+     * "ar", left to right otherwise. The language is read on every call, so each row follows the
+     * setting at the time it is drawn.
+     */
+    private void applyLanguageDirection(TextView view) {
+        String language = PreferenceHandler.getDefaultLanguage(getActivity());
+        if (language.equals("fa") || language.equals("ar"))
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        else
+            view.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
 
